The registration form data accepts a post code and a birth date, but nobody holding the object can read either one back, unlike the name and email. Both should be readable as entered, and come back as null when never entered. Changing a birth date obtained this way must not alter what the form holds. Existing callers should keep working as they do.

PersonalData is a holder: the form code fills it and another part of the program reads it. For postCode and birthDate only the first half works. Each has a setter that assigns a private field, and the comment above them says outright that they have no getters. Once setPostCode or setBirthDate has run, the value is stuck inside the object. The form manager does call both setters, and the registration screen reads first name, last name, email and country through their getters, so these two are the odd ones out.

A reader could perhaps get at the same entries through the raw field list, since the form manager also adds params to it. That would mean searching by field id and, for the birth date, probably parsing text into a Date a second time, when a parsed Date has already been handed over. Plain getters named like the existing ones are the smaller and safer answer. I leave the screen alone, because whether it should send or show these values is a separate decision.

The two types need slightly different care. A String is immutable, so getPostCode can return the field directly. A Date can be changed through setTime, so getBirthDate returns a new Date built from the same milliseconds. Otherwise a screen that adjusts the date for display would silently rewrite the user's entry. I considered copying in setBirthDate as well, but that would change what the setter does today for a caller that keeps hold of its Date. I keep the assignment and state in a comment that the date is stored as given.

Take setPostCode("2000") followed by setBirthDate(new Date(0L)). At present both values are stored and neither can be obtained from the object. Afterwards getPostCode() gives "2000" and getBirthDate() gives a date equal to new Date(0L). If the reader then calls setTime(86400000L) on that result, the next getBirthDate() still gives time 0. On an object where neither setter was called, both getters give null. The birth date therefore needs a null check before the copy, since calling getTime on an unset field would throw.

The comment about the missing getters becomes false and has to go, and the file's opening description, which speaks only of setters, should say that the personal fields can be read back too. A test should pin down four things: a post code comes back unchanged, a birth date comes back equal, altering the returned date leaves the next read untouched, and both are null on a fresh object. Nothing existing changes its signature or result, so present callers compile and behave as before.

@@ -1,7 +1,7 @@
 /*
- * Collects one registration form's entries: named personal fields with setters, the raw field
- * list, lists of missing and invalid fields, and a validity flag. Nothing here validates; callers
- * fill the lists and the flag and read them back.
+ * Collects one registration form's entries: named personal fields that can be set and read back,
+ * the raw field list, lists of missing and invalid fields, and a validity flag. Nothing here
+ * validates; callers fill the lists and the flag and read them back.
  */
 package com.telnono.motoristphoenix.ui.loyalty.registration.smartonline;
 
@@ -69,12 +69,27 @@
     }
 
     /**
-     * postCode and birthDate can be set but have no getters here.
+     * The post code as entered, or null when it was never set.
      */
+    public String getPostCode() {
+        return postCode;
+    }
+
     public void setPostCode(String postCode) {
         this.postCode = postCode;
     }
 
+    /**
+     * The birth date as entered, or null when it was never set. Each call returns a new copy, so
+     * changing the returned date leaves the entered one alone.
+     */
+    public Date getBirthDate() {
+        return birthDate != null ? new Date(birthDate.getTime()) : null;
+    }
+
+    /**
+     * The date is stored as given, not copied.
+     */
     public void setBirthDate(Date birthDate) {
         this.birthDate = birthDate;
     }
